When a firmware update over Wi-Fi Direct goes wrong, the log rarely says why. Every failure logs the same "ota fail". Peer lists that do not contain the glasses pass without a trace, and so do the glasses' BLE replies, even one that leaves the update waiting with nothing to follow. The HTTP transfer is silent unless an exception is printed, and a missing firmware file is not mentioned at all. The log should be enough to tell at which step an update stopped, why, and how far the transfer got. The update itself and its listener callbacks must stay as they are.

I start from what somebody has in hand after a failed update, which is the GLASSES_OTA log. `otaFail` writes the fixed text "ota fail", closes the server socket if it exists, and tells the listener. The listener method takes no argument, so the log is the natural place for a cause, and today the cause is not there.

`otaFail` is reached from two runnables that mean very different things. `ReplyTimeoutRunnable` fires when no suitable BLE reply has cancelled the deadline that `startSocOta` posts with `15 * 1000`. The other call comes from the branch that gives up on the P2P connection instead of incrementing `failRetry` again. The first points at the BLE channel and the second at Wi-Fi Direct, yet both leave an identical line.

I therefore give `otaFail` a `reason` parameter. It is private, so only these two calls have to follow. An alternative is a separate log line in each runnable before the call, but then a future third caller could easily forget it, whereas a required parameter makes the compiler ask. I leave `WifiOTAListener.otaFail()` without parameters, because host code implements that interface and must still compile.

The reason alone does not say how far the round got, so the same line also prints `failRetry`, `isP2PConnecting`, `systemSuccess`, `bleCallbackSuccess` and `startServer`. On a first attempt that gets no BLE reply, the present line is "ota fail". The new one begins "ota fail: no valid reply to the OTA command within 15 s,failRetry:0", followed by the four flags, normally all false. I write it before the socket is closed, so that `startServer` shows the state at the moment of failure and not the result of the cleanup. The text still starts with "ota fail" and stays at info level, so a search for it keeps working.

The next silent place is the peer loop. It logs a device name only when a peer matches and a connection is requested. If the phone sees three devices and none has the expected name, the loop ends and nothing is recorded. That case looks exactly like one in which discovery never returned anything, although a wrong name passed to `setDeviceInfo` and a radio that finds nothing need different remedies.

After the loop I check `isP2PConnecting`, which is set to true right before the `break`, and log the expected `wifiName`, the number of peers and their names if it is still false. Suppose `wifiName` is "Glass_X1_AABBCCDDEEFF" and the only peer is called "Printer". The present code writes nothing, while the new line names both, so the mismatch can be read directly. The line may repeat when the peer list changes several times, which I accept because each list can differ. An empty list does not produce this line; in that case the failure line with `isP2PConnecting:false` has to do.

The BLE reply to the OTA command deserves a full record. The callback looks at `dataType` and `glassWorkType` first, and a reply that does not carry 1 and 5 there is dropped without a word. I log `cmdType` and the five response fields this method uses at the very top of the callback, ahead of those checks. A reply that is ignored then shows up as well, and a reply timeout can be told apart from complete silence.

One reply needs more than its field values. Once `glassWorkType` is 5, the reply deadline is cancelled. If the reply then carries neither an `errorCode` of 0 nor an `otaStatus` of 1, no discovery starts and the callback simply returns. As far as I can tell, nothing else is armed at that point, so the update stalls and the listener hears nothing. I add an `else` that logs this at error level. It is tempting to call `otaFail` there, but that would alter what host code receives, and this task is about diagnostics only. The log line at least makes the stall visible.

The largest gap is `handleClient`. It sends the firmware or a 404 without logging either, and an `IOException` only prints a stack trace, which says neither which client was involved nor how many bytes had gone out. A missing file is worse, because the 404 is sent without any exception. I log the client address with the file path and length when sending starts, and an error with the path when the file does not exist.

During the copy I count `sentBytes` and log whenever at least a tenth of the file has gone out since the previous line. The `write` calls have no deadline here, so a client that stops reading can block the loop without an exception, and only a line written along the way shows where it stopped. For a file of 40960 bytes a tenth is 4096, which gives ten lines with full buffers. For 10000 bytes the lines come at 4096, 8192 and 10000. I compare byte counts and do not compute a percentage, so an empty file brings no division by zero. Logging every 4096-byte chunk would be simpler, but it would flood the log for a large firmware file.

`file.length()` is now read once into `fileLength` and used both for the Content-Length header and for the log, so the two always agree. If the file changes while it is being sent, the number of bytes written differs from the announced length, and an error line now says so. These counts mean bytes handed to the socket and do not prove that the glasses received them, so I word the messages as sent or written.

After `shutdownOutput` the method waits for the client to close its side. I set `replied` at that point, so the catch block can say whether the failure happened while sending or while waiting. Take the 40960-byte file with the connection breaking on the sixth write: today there is only a stack trace, while the new error line reports 20480 bytes and the sending stage. A client that stays open and silent until the 30000 ms read timeout expires gets the waiting stage with the full count, which is much less alarming. The stack trace stays.

The bytes read while waiting used to be thrown away. They contain the client's request, so I log its first line, cut to 200 characters, when the client closes normally. The reply still does not depend on it. Elapsed times come from `System.nanoTime()` through a small helper, because a change of the wall clock during a transfer would distort a difference of `currentTimeMillis()` values.

For tests, the existing ones probably cover the update flow already and should pass unchanged, since the HTTP reply and the callbacks are the same. New cases could capture the log and pin that the two failure causes give different lines, that an unmatched peer list names its peers, and that a reply with a nonzero `errorCode` and an `otaStatus` other than 1 leaves an error line. For the server I would request an existing file and a missing one, and check both the response and the logged path. A client that disconnects halfway should leave a byte count below the file length.

@@ -101,7 +101,7 @@
                 failRetry++
             } else {
                 handler.removeCallbacks(p2pConnectFailRunnable)
-                otaFail()
+                otaFail("P2P connect timeout, no retries left")
             }
         }
     }
@@ -112,7 +112,7 @@
      */
     inner class ReplyTimeoutRunnable : Runnable {
         override fun run() {
-            otaFail()
+            otaFail("no valid reply to the OTA command within 15 s")
         }
     }
 
@@ -213,6 +213,13 @@
                     isP2PConnecting = true
                     break
                 }
+            }
+            if (!isP2PConnecting) {
+                val names = peers.joinToString { it.deviceName }
+                Log.i(
+                    TAG,
+                    "No peer matches wifiName:$wifiName, found ${peers.size} peers: $names"
+                )
             }
         }
     }
@@ -325,16 +332,25 @@
      * of otaFilePath/wifiFirmWareName followed by the file in 4096-byte chunks, or a 404 with an
      * empty body when the file is missing; the reply is then ended, and the connection closed once
      * the client has closed its side (or sent nothing for 30 s).
+     *
+     * The log gets the start, about every tenth of the file, the end of the reply and the first
+     * line of the request. A failure is logged with its stage and the firmware bytes sent so far.
      */
     private fun handleClient(clientSocket: Socket) {
+        val client = clientSocket.inetAddress?.hostAddress
+        val startTime = System.nanoTime()
+        var sentBytes = 0L
+        var replied = false
         try {
             val outputStream: OutputStream = clientSocket.getOutputStream()
             val file = File(otaFilePath, wifiFirmWareName)
             if (file.exists()) {
+                val fileLength = file.length()
+                Log.i(TAG, "Sending ${file.path} to $client, $fileLength bytes")
                 // 发送固件文件
                 val response =
                     "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n" +
-                            "Content-Length: " + file.length() + "\r\n" +
+                            "Content-Length: " + fileLength + "\r\n" +
                             "Content-Disposition: attachment; filename=\"" + file.name + "\"\r\n" +
                             "Connection: close\r\n\r\n"
                 outputStream.write(response.toByteArray())
@@ -342,25 +358,63 @@
                 FileInputStream(file).use { fileInputStream ->
                     val buffer = ByteArray(4096)
                     var count: Int
+                    var loggedBytes = 0L
                     while ((fileInputStream.read(buffer).also { count = it }) != -1) {
                         outputStream.write(buffer, 0, count)
+                        sentBytes += count
+                        // A stalled write throws nothing, so the last of these lines shows how far
+                        // the transfer got.
+                        if (sentBytes - loggedBytes >= fileLength / 10) {
+                            Log.i(TAG, "Sent $sentBytes of $fileLength bytes to $client")
+                            loggedBytes = sentBytes
+                        }
                     }
                 }
+                if (sentBytes != fileLength) {
+                    Log.e(
+                        TAG,
+                        "${file.path} changed while sending: announced $fileLength bytes, " +
+                                "sent $sentBytes"
+                    )
+                }
             } else {
+                Log.e(TAG, "Firmware file ${file.path} is missing, sending 404 to $client")
                 val response =
                     "HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
                 outputStream.write(response.toByteArray())
             }
             // A close with the request unread would reset the connection and drop unread firmware.
             clientSocket.shutdownOutput()
+            replied = true
+            Log.i(
+                TAG,
+                "Reply to $client written after ${elapsedMs(startTime)} ms, " +
+                        "$sentBytes firmware bytes"
+            )
             clientSocket.soTimeout = 30000
-            clientSocket.getInputStream().readBytes()
-
+            val request = clientSocket.getInputStream().readBytes()
+            // Only for the log; the reply never depends on the request.
+            val requestLine = String(request, Charsets.ISO_8859_1).lineSequence().first().take(200)
+            Log.i(
+                TAG,
+                "Client $client closed after ${elapsedMs(startTime)} ms, request: $requestLine"
+            )
         } catch (e: IOException) {
             e.printStackTrace()
+            val stage = if (replied) "waiting for the client to close" else "sending the reply"
+            Log.e(
+                TAG,
+                "Client $client failed while $stage after ${elapsedMs(startTime)} ms, " +
+                        "$sentBytes firmware bytes sent: $e"
+            )
         } finally {
             clientSocket.close()
         }
+    }
+
+    /** Milliseconds since startTime, a System.nanoTime value. */
+    private fun elapsedMs(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1000000
     }
 
     private fun startSocOtaServer(ipAddress: String) {
@@ -459,9 +513,15 @@
 
     /**
      * Closes the firmware server and notifies the listener; it cancels no timers and leaves P2P up.
-     */
-    private fun otaFail() {
-        Log.i(TAG, "ota fail")
+     * The reason goes only to the log, together with the flags that show how far the round got.
+     */
+    private fun otaFail(reason: String) {
+        Log.i(
+            TAG,
+            "ota fail: $reason,failRetry:$failRetry,isP2PConnecting:$isP2PConnecting," +
+                    "systemSuccess:$systemSuccess,bleCallbackSuccess:$bleCallbackSuccess," +
+                    "startServer:$startServer"
+        )
         if (::serverSocket.isInitialized) serverSocket.close()
         wifiOTAListener?.otaFail()
     }
@@ -477,6 +537,15 @@
         handler.postDelayed(replyTimeoutRunnable, 15 * 1000)
         LargeDataHandler.getInstance()
             .glassesControl(byteArrayOf(0x02.toByte(), 0x01.toByte(), 0x05.toByte())) { cmdType, embeddedCmdRsp ->
+                // Logged before the checks below, so ignored replies show up too.
+                Log.i(
+                    TAG,
+                    "OTA reply cmdType:$cmdType,dataType:${embeddedCmdRsp.dataType}," +
+                            "glassWorkType:${embeddedCmdRsp.glassWorkType}," +
+                            "errorCode:${embeddedCmdRsp.errorCode}," +
+                            "otaStatus:${embeddedCmdRsp.otaStatus}," +
+                            "workTypeIng:${embeddedCmdRsp.workTypeIng}"
+                )
                 if (embeddedCmdRsp.dataType == 1) {
                     if (embeddedCmdRsp.glassWorkType == 5) {
                         handler.removeCallbacks(replyTimeoutRunnable)
@@ -490,6 +559,14 @@
                                 WifiP2pManagerSingleton.getInstance(application)
                                     .startPeerDiscovery()
 
+                            } else {
+                                // The reply deadline is already cancelled, so only this line
+                                // tells that the update stops here.
+                                Log.e(
+                                    TAG,
+                                    "OTA not started, otaStatus:${embeddedCmdRsp.otaStatus}," +
+                                            "errorCode:${embeddedCmdRsp.errorCode}"
+                                )
                             }
                         }
                     }
